The arrow loop restarts itself forever from its own end callback, so it only ends when `stopAnimation` is called. One screen starts the arrows and never stops them. Once the control leaves the window, the loop keeps running and keeps the view and its context alive.

Leaving the window should end the loop. If the control is attached again, it should pick up where it was: running if it was running, stopped if it was stopped.

Today `startAnimation` builds an `AnimatorSet` of three alpha fades. Its listener calls `animatorSet.start()` in `onAnimationEnd` unless its own `cancelled` flag is set, and the only thing that sets that flag is `stopAnimation` cancelling the set. Nothing ties the loop to the view's lifetime. Each pass is 600 ms of delay plus a 1000 ms fade, so every 1600 ms the set starts again.

Property animators are driven by the frame callback whether or not their targets are on screen, so a detached control keeps being animated. The animators hold the three ImageViews, and through them the layout and its context, so a detached control is kept alive. I know of one fragment that calls `startAnimation` on this control and never `stopAnimation`, so there the loop never ends at all.

The control itself knows when it leaves the window, so I want to fix this here rather than require every fragment to remember `stopAnimation`.

In `onDetachedFromWindow` I check whether the set is started or running. That is the same test `stopAnimation` uses. I save the result, call `stopAnimation`, and then keep the result in a new `restartOnAttach` field. In `onAttachedToWindow`, if that field is set, I clear it and call `startAnimation`. That builds a fresh set and listener, as the class already does for any start after a stop, so the restarted loop begins again from alpha 0.

I considered just cancelling on detach without remembering anything. That would silently leave the arrows frozen if the same view is detached and attached again, for example inside a pager. Remembering the state keeps the caller's intent.

`stopAnimation` also clears `restartOnAttach`. That way an explicit stop made while the view is detached is not undone by a later attach. The detach path therefore has to read the running state before calling `stopAnimation` and set the field afterwards, so that its own stop does not wipe the value it just recorded.

Some edge cases:
- Detach while stopped: `restartOnAttach` is false, so the control stays stopped on reattach.
- `startAnimation` called while detached: it still starts the loop exactly as today. On attach, the pending resume calls `startAnimation`, which is a no-op because the set is running.
- `startAnimation` called before the view is ever attached, which is probably how fragments call it during view creation: unchanged, since the attach callback only acts when the flag is set.

Two examples. Start the loop, then remove the control from its parent:
- Today `onAnimationEnd` keeps calling `animatorSet.start()` every 1600 ms indefinitely.
- After the fix, the detach cancels the set, the listener marks itself cancelled, `isStarted()` is false, and `restartOnAttach` is true. Adding the view back starts a new cycle.

Call `stopAnimation`, then detach and attach:
- Today nothing restarts.
- After the fix `restartOnAttach` is false, so nothing restarts either.

A test should pin down both pairs, and also a stop issued between detach and attach staying in force.

@@ -29,6 +29,8 @@
     private ObjectAnimator img1Anim;
     private ObjectAnimator img2Anim;
     private ObjectAnimator img3Anim;
+    // Set when the loop was running at detach time, so it resumes once the view is attached again.
+    private boolean restartOnAttach;
 
     public ArrowAnimationControl(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,10 +106,32 @@
     }
 
     public void stopAnimation(){
+        // An explicit stop also drops any resume still pending from an earlier detach.
+        restartOnAttach = false;
         // Cancels only a set that is started or running, so calling this before any start, or
-        // twice, does nothing.
+        // twice, cancels nothing.
         if(animatorSet != null && (animatorSet.isStarted() || animatorSet.isRunning())){
             animatorSet.cancel();
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a loop that was running when the view was last detached
+        if (restartOnAttach) {
+            restartOnAttach = false;
+            startAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The end callback would otherwise keep restarting the set while the view is off screen,
+        // holding on to the arrows and their context. Stop the loop, remembering whether to resume.
+        boolean wasRunning = animatorSet != null && (animatorSet.isStarted() || animatorSet.isRunning());
+        stopAnimation();
+        restartOnAttach = wasRunning;
+        super.onDetachedFromWindow();
+    }
 }
